The answer sheet hands its Example over through a static field, and any sheet instance wipes that field in onDestroy, whether or not it still belongs to that instance. A sheet that is destroyed late, after the frame has already started a new sheet, empties the field under the new one. The new sheet then closes at once, or crashes later when its card list is tapped or submitted. A rotation also closes the sheet, because the old instance clears the field before the recreated one reads it. Each sheet should keep the Example it was opened with, and a handover meant for another sheet should never be cleared.

The sheet has no Example of its own. Every use reads the static `mExample`: the title, the submit handler and its rate calculation, the background `postExamData` call, the success callback that opens the result page, `onTaskLoadList`, and `onItemClick`. The only per-instance value is `mExampleId` from the extras. `start` writes the static. `onDestroy` sets it to null with no condition at all. So the lifetime of the handover is tied to whichever instance is destroyed last, not to the instance it was meant for.

Two ordinary situations break this. The first is a late destroy. Tapping a card posts the events and calls `finish()`, and the frame is probably resumed before the finished sheet reaches `onDestroy`. The frame calls `ExampleSheetFragment.start(this, mExample)` each time the user opens the sheet. If the user opens it again quickly, `start` writes the Example for the new sheet, and then the old sheet's `onDestroy` sets it back to null. The new sheet's `onViewCreated` sees null and finishes, so the tap does nothing visible. If the new sheet had already got past that check, its static is now null. The submit lambda dereferences `mExample.AnswerCards`, and `onItemClick` dereferences `mExample.Id`, so both throw.

The second is a configuration change. On rotation the old fragment is destroyed and a new one is built from the same extras. The old `onDestroy` nulls the static first, so the new instance fails the check in `onViewCreated` and the sheet closes for no reason the user can see.

A third, smaller weakness comes from the same cause. `submit` runs `postExamData(mExample.Id, ...)` on a worker and reads `mExample.Id` again in `success`. Anything that clears or replaces the static while that task runs changes what is posted or which result page opens.

Comparing object identity in `onDestroy`, so that only the instance holding the same object clears it, is not enough. The frame passes its own `mExample` field every time, so the old sheet and the new sheet would hold the same object, and the old sheet would still clear the field. The sheet needs to know which `start` call its Example came from. I'll keep a static count of `start` calls that `start` increments. The instance records that count at the moment it takes the Example. In `onDestroy` the field is cleared only if the count is still the one this sheet recorded, so no later `start` has happened since.

For rotation, `onDestroy` also leaves the static alone when the hosting activity reports `isChangingConfigurations()`. The recreated instance gets the same `EXTRA_DATA` back, so it matches the id and takes the same Example under the same count. When it is finally closed, it clears the field itself. I read `getActivity()` with a null check, because the activity should still be attached in `onDestroy` but that is cheap to guard.

The instance also needs its own reference. A private `mSheetExample` is filled once by a small private helper. The helper copies the static into the field only if nothing has been taken yet, the static is non-null, and `mExampleId.equals(mExample.Id)`, which is the same comparison `onViewCreated` makes today. It returns whatever the instance holds. After that, later `start` calls and other sheets' destroys cannot change what this sheet shows or submits. `onViewCreated` uses the helper in place of the direct null-and-id check and finishes on null exactly as before. The submit handler, `submit`, `onItemClick` and `onTaskLoadList` all read the instance's Example.

I use the helper rather than a plain assignment in `onViewCreated` because I'm not certain of the order between `onViewCreated` and the first `onTaskLoadList` in `ApItemsFragment`. The list task probably starts from `super.onViewCreated()`, before the guard runs. Whichever runs first takes the Example, and both see the same one. When no matching Example arrives, `onTaskLoadList` returns an empty list instead of throwing an NPE on the worker while the page is closing anyway. That is the only visible difference on the failure path. It used to fail the load, and now it shows nothing before the page goes.

Here is a concrete sequence. The first `start` makes the count 1, and sheet A takes Example E with 1. A's card is tapped and A finishes. The second `start` with the same E makes the count 2, and sheet B is created. A's `onDestroy` now runs. Today that sets the static to null, and B either closes at once or later throws in its click handler. With the change, A compares 2 with its recorded 1, leaves the static alone, and B takes E with 2. When B is later destroyed, 2 equals 2, so it clears the field.

A rotation works like this. Sheet A took E with count 1, and the activity is recreated. Today, A's `onDestroy` nulls the field and the rebuilt sheet finishes. With the change, `isChangingConfigurations()` is true, the field stays, and the rebuilt instance matches the id and takes E with count 1.

Some behaviour is kept on purpose. A sheet that fails the id check never takes anything, so its `onDestroy` clears nothing. The static then belongs to some other call, so leaving it is correct. The mismatch still closes the page. After process death the static is null, and the sheet still closes as it does today. The submit rules do not move: the rate is still answered over total, below 0.5 still blocks, below 1 still asks, and an empty card list still gives NaN and submits directly. The dialog texts and the result page call keep the same arguments. `start` keeps its signature, so the frame's call compiles and behaves as before, apart from bumping the count.

The static `mExample` stays `protected` with the same name, in case subclasses read it. The new count is static next to it. The per-instance reference and the recorded count are private, because only this class needs them. Two doc comments become wrong and I mend both: the file header says `onDestroy` clears the field, and the comment in `onViewCreated` says the field is null "after an onDestroy has cleared it". Both now say that only the sheet owning the latest `start` clears it, and only when it is destroyed for good.

A test should pin the late-destroy order. Start twice with the same Example, destroy the first instance after the second is created, and check that the second still shows the title, loads the cards and submits with the right id. A second case destroys a sheet while the activity reports a configuration change and checks that the recreated instance keeps its Example. A third opens a sheet whose extra id differs from the static and checks that it still finishes without touching the field. A last case checks that after the final sheet is destroyed normally the static is null again, so no Example is kept alive longer than before.

@@ -1,9 +1,10 @@
 /*
  * An answer sheet for one Example. It shows a grid of answer cards, jumps back to a question when
  * a card is tapped, and submits the answers. Only the id travels in the extras. The Example itself
- * is passed through a static field that start() sets and onDestroy clears. If that field is
- * missing or holds another id, the page closes at once. Submitting sends the answered cards as
- * JSON, then opens the result page and closes the sheet.
+ * is passed through a static field that start() sets. The sheet takes it once and keeps its own
+ * reference, and only the sheet that took it from the latest start() clears the field when it is
+ * destroyed for good. If that field is missing or holds another id, the page closes at once.
+ * Submitting sends the answered cards as JSON, then opens the result page and closes the sheet.
  */
 package cn.renvalor.study.fragment.example;
 
@@ -49,42 +50,75 @@
     protected static Example mExample;
 
     /**
+     * Counts the start calls, so a sheet can tell whether the static field still holds the
+     * Example of the call it was opened by, even when the same Example object is passed again.
+     */
+    protected static int mStartCount;
+
+    /**
+     * The Example this sheet took from the static field, and the start call it came from.
+     */
+    private Example mSheetExample;
+    private int mSheetStart;
+
+    /**
      * start must be used to open the sheet, because it sets the static field before the fragment
      * starts.
      */
     public static void start(Pager pager, Example example) {
         mExample = example;
+        mStartCount++;
         pager.startFragment(ExampleSheetFragment.class, "EXTRA_DATA", example.Id);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mExample = null;
+        // Only the sheet that took the Example of the latest start call clears the static field.
+        // A sheet destroyed after a newer start call leaves it for the newer sheet, and a sheet
+        // destroyed for a configuration change leaves it for its recreated instance.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating && mSheetExample != null && mSheetStart == mStartCount) {
+            mExample = null;
+        }
+    }
+
+    /**
+     * Takes the Example for this sheet from the static field the first time it is needed, and
+     * only if it carries the id from the extras. Later calls return the same Example, even after
+     * start has been called again or the static field has been cleared.
+     */
+    private Example resolveExample() {
+        if (mSheetExample == null && mExample != null && mExampleId.equals(mExample.Id)) {
+            mSheetExample = mExample;
+            mSheetStart = mStartCount;
+        }
+        return mSheetExample;
     }
 
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // The static field is null when start was not called, or after an onDestroy has cleared
-        // it. An id mismatch means it holds a different Example.
-        if (mExample == null || !mExampleId.equals(mExample.Id)) {
+        // The static field is null when start was not called, or after the sheet that owned it
+        // has been destroyed for good. An id mismatch means it holds a different Example.
+        Example example = resolveExample();
+        if (example == null) {
             finish();
             return;
         }
-        $(R.id.fas_title).text(mExample.Title);
+        $(R.id.fas_title).text(example.Title);
         $(R.id.fas_submit).clicked(v -> {
             // Only cards with a non-empty Answer are collected and submitted.
             List<ExampleCard> answerCards = new ArrayList<>();
-            for (int i = 0; i < mExample.AnswerCards.size(); i++) {
-                if (!TextUtils.isEmpty(mExample.AnswerCards.get(i).Answer)) {
-                    answerCards.add(mExample.AnswerCards.get(i));
+            for (int i = 0; i < example.AnswerCards.size(); i++) {
+                if (!TextUtils.isEmpty(example.AnswerCards.get(i).Answer)) {
+                    answerCards.add(example.AnswerCards.get(i));
                 }
             }
             // For example, 4 of 10 answered gives 0.4 and is blocked, 7 of 10 gives 0.7 and asks
             // for confirmation, and 10 of 10 submits directly. With no cards the division gives
             // NaN, which fails both comparisons and submits directly.
-            float rate = answerCards.size() * 1.0f / mExample.AnswerCards.size();
+            float rate = answerCards.size() * 1.0f / example.AnswerCards.size();
             if (rate < 0.5f) {
                 $.dialog(this).showDialog("提示", "您有太多的题目未作答，不能提交");
             } else if (rate < 1) {
@@ -97,28 +131,31 @@
     }
 
     private void submit(List<ExampleCard> answerCards) {
+        Example example = mSheetExample;
         $.task().builder(this).wait(this, "提交")
-                .working(() -> $.requireBody($.service3.postExamData(mExample.Id,
+                .working(() -> $.requireBody($.service3.postExamData(example.Id,
                         $.gson.toJson(answerCards)).execute()).parser())
                 .success(() -> {
                     // The result page opens with the same id, and the sheet closes behind it.
-                    startFragment(ExampleResultFragment.class, "EXTRA_DATA", mExample.Id);
+                    startFragment(ExampleResultFragment.class, "EXTRA_DATA", example.Id);
                     finish();
                 }).post();
     }
 
     @Override
     public List<ExampleCard> onTaskLoadList(Paging paging) throws Exception {
-        // The list comes from the static Example, not from a network call.
-        return mExample.AnswerCards;
+        // The list comes from the Example this sheet took over, not from a network call. When no
+        // matching Example was handed over, the sheet is closing and lists nothing.
+        Example example = resolveExample();
+        return example == null ? new ArrayList<ExampleCard>() : example.AnswerCards;
     }
 
     @Override
     public void onItemClick(ExampleCard item, int position) {
         super.onItemClick(item, position);
         // Both event forms carry the index of the tapped card, and the sheet then closes.
-        postEvent(new ExampleSheetEvent(mExample, position));
-        postEvent(new ExerciseSheetEvent(position, mExample.Id));
+        postEvent(new ExampleSheetEvent(mSheetExample, position));
+        postEvent(new ExerciseSheetEvent(position, mSheetExample.Id));
         finish();
     }
 
